The search bar reports a confusing sequence of events to its listener. Tapping the delete button produces onClear, then a search for an empty keyword, then onClear again. Erasing the text within a second of typing still fires a delayed search for "". Blank or padded input reaches onSearch as typed, and typing a character and undoing it re-runs the same search. The listener should instead see one clear per clear, never a blank search, and no repeat of the keyword it just got from the debounce. Screens also need a way to put a keyword in the field from code.

Today the view debounces by reposting searchRunnable for DELAY_MS on every edit that leaves non-empty text, and performSearch hands input.getText().toString() to the listener exactly as typed, empty text included, then tracks it. The empty branch of the watcher hides the delete button and calls onClear, but it does not cancel a search that an earlier edit posted. The comment in that branch says so.

That gap has a visible effect. Type "ab" and erase both characters within 1000 ms. Under the present lines the listener gets onClear at once, and about a second later the stale post runs performSearch with an empty field. The listener then gets onSearch("") and the tracker records an empty keyword. Once the field is empty, a search should not appear out of nowhere.

The delete button is worse, and its own comment spells it out. setText("") goes through the watcher, which calls onClear. The click handler then calls performSearch, which sends "". Then it calls onClear a second time. For a field holding "shoes" the listener sees onClear, onSearch(""), onClear. A result screen that clears its list on onClear and loads on onSearch probably starts a request for nothing between two clears.

I want one rule for all of this: the keyword is the text with surrounding whitespace trimmed, and a blank keyword never reaches onSearch. I put the trim in a public getKeyword so that the watcher, the search paths and the screens all read the same value. performSearch then passes getKeyword() to one private dispatch method. That method returns early when no listener is set, so "does nothing until a listener is set" still holds. It also returns early when the keyword is empty. Otherwise it records the keyword as lastKeyword, calls onSearch and tracks it. The tracked value becomes the trimmed keyword instead of the raw text, which keeps the tracker in step with what the listener got. The event names stay the same.

The watcher now starts every change by removing searchRunnable, before it decides anything. That single move closes the stale-post gap. Clearing the field leaves nothing pending, and each non-blank edit reposts as before. For text that is present but blank, such as two spaces, the delete button still shows so the user can wipe it, but no search is posted. The empty branch also resets lastKeyword to null before calling onClear. After the listener has been told to clear, the same keyword typed again has to count as new.

With the watcher doing the clearing properly, the delete case shrinks to setText(""). The watcher cancels the post, hides the button and calls onClear, so the listener sees exactly one onClear and no search. I drop the extra removeCallbacks, the explicit GONE and the second onClear there, because the watcher already does each of them. The button is only visible while the text is non-empty, so the click always leads to a real change of text.

Next, repeated searches. Type "shoe", wait, and the debounce sends onSearch("shoe"). Now type "s" and backspace within the second. The text is "shoe" again, and under the present lines the debounce fires a second identical onSearch("shoe"), so the results reload for nothing. With lastKeyword, the debounced path compares first. If getKeyword() equals the last keyword sent, it returns, and the result for "shoe" stays on screen with no second request.

The explicit paths should not be held back by that check. A user who presses the search button or the keyboard search key on the same keyword is asking for the search again, for example to retry. So performSearch stays an unconditional search. The debounce gets its own method, performDebouncedSearch, which adds the comparison. SearchRunnable calls performSearch, and EditorActionListener, the keyboard path, calls performSearch as well. So I cannot keep constructing SearchRunnable for the debounce without giving up the distinction. I point the searchRunnable field at an anonymous Runnable that calls performDebouncedSearch. The field keeps its name and its Runnable type, and the note about field initializers running before the constructor body still holds. The SearchRunnable class itself stays where it is.

performSearch now also removes searchRunnable itself. The button case already did this before calling it. The keyboard path, as far as I know of EditorActionListener, only hides the keyboard and calls performSearch, so a pending debounce probably survived there and would have fired again. Cancelling inside performSearch covers both paths in the same way. It also lets the header comment's claim that the keyboard action cancels the pending post be true by construction. The extra removeCallbacks left in the button case does no harm.

A post made just before the view leaves the window would also land on a listener whose screen is going away, for example right after the back button, which cancels only on its own click. onDetachedFromWindow now removes searchRunnable before calling super. onAttachedToWindow already empties the field on every attach, and that goes through the watcher, so lastKeyword is reset there too.

For filling the field from code, for instance from a hot keyword or history tag, I add setKeyword(String, boolean). It cancels any pending post, sets the text, treating null as empty, and moves the cursor to the end. With search true it calls performSearch at once. With false the watcher's usual debounce follows. Null or empty input takes the clear path and, with search true, performSearch does nothing because the keyword is blank. One trap belongs in the javadoc. Since onAttachedToWindow clears the field, a keyword set before attach is wiped, so callers must set it once the view is attached.

Callers will notice several things. onSearch now gets trimmed, never blank, keywords. The delete button yields one onClear. A debounced repeat of the last keyword is skipped, while the button and keyboard still repeat it. Erasing the text no longer triggers a late empty search. Both SearchResultFragment classes implement onSearch and onClear, and none of them should need an empty onSearch, though that is worth checking when they are tested. The header comment is rewritten to describe all of this, and the comments in the watcher and the delete case are corrected, since both described the old behaviour.

A test should pin down these cases. Typing and then erasing within DELAY_MS gives onClear and no onSearch. Delete on "shoes" gives a single onClear. "  shoe " searches "shoe". Two spaces show the delete button and post nothing. A debounced repeat of "shoe" is skipped while the button still searches it. Clearing and retyping "shoe" searches again. setKeyword("bag", true) gives onSearch("bag") immediately with no later debounced duplicate, because performSearch cancels the post that setText made.

@@ -1,8 +1,11 @@
 /*
- * Search bar that debounces input. Each non-empty edit cancels and reposts searchRunnable for
- * DELAY_MS, and performSearch then hands the text to the SearchViewListener and tracks it. The
- * search button and the keyboard search action cancel the pending post and search at once.
- * Clearing the text, by hand or with the delete button, hides that button and calls onClear.
+ * Search bar that debounces input. The keyword is the text with surrounding whitespace trimmed,
+ * and a blank keyword is never handed to the SearchViewListener. Each edit cancels the pending
+ * post, and an edit that leaves a non-blank keyword reposts searchRunnable for DELAY_MS; when it
+ * runs, the keyword is searched only if it differs from the keyword searched last. The search
+ * button and the keyboard search action cancel the pending post and search at once, even for a
+ * repeated keyword. Clearing the text, by hand, with the delete button or through setKeyword,
+ * hides that button and calls onClear once.
  */
 package com.alrenor.fragment.category;
 
@@ -40,6 +43,12 @@
 
     private SearchViewListener listener;
 
+    /**
+     * Keyword last handed to the listener, or null after the text was cleared. The debounced
+     * search skips a keyword equal to it.
+     */
+    private String lastKeyword;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -94,20 +103,66 @@
         DeviceUtils.hideKeyboard(input);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted just before the view goes away would otherwise still reach the listener.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the text in the field with surrounding whitespace trimmed.
+     */
+    public String getKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts keyword in the field with the cursor at its end. When search is true the keyword is
+     * searched at once, otherwise the usual debounced search follows. Null or empty text clears
+     * the field. Call this once the view is attached, because attaching empties the field.
+     */
+    public void setKeyword(String keyword, boolean search) {
+        removeCallbacks(searchRunnable);
+        input.setText(keyword == null ? "" : keyword);
+        input.setSelection(input.length());
+        if (search) {
+            performSearch();
+        }
+    }
+
     public void hideKeyboard() {
         DeviceUtils.hideKeyboard(input);
     }
 
     /**
-     * Does nothing until a listener is set. The text is sent as is, empty text included.
+     * Cancels the pending debounced search and searches the keyword at once, even if it equals
+     * the one searched last. Does nothing until a listener is set or while the keyword is blank.
      */
     final void performSearch() {
-
-        if (listener != null) {
-            String text = input.getText().toString();
-            listener.onSearch(text);
-            StatTracker.getInstance().track("btn_search", "lmlymhfly_all", text);
-        }
+        removeCallbacks(searchRunnable);
+        dispatchSearch(getKeyword());
+    }
+
+    /**
+     * Run by searchRunnable once the input has been still for DELAY_MS. A keyword equal to the
+     * one searched last is skipped, so typing and undoing a character does not repeat the search.
+     */
+    private void performDebouncedSearch() {
+        String keyword = getKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (listener == null || keyword.length() == 0) {
+            return;
+        }
+        lastKeyword = keyword;
+        listener.onSearch(keyword);
+        StatTracker.getInstance().track("btn_search", "lmlymhfly_all", keyword);
     }
 
     @Override
@@ -126,14 +181,9 @@
                 break;
 
             case R.id.search_iv_delete:
-                // Clearing the text calls the watcher, which already calls onClear. performSearch
-                // then sends an empty keyword, and onClear is called again after it, so the
-                // listener sees onClear, onSearch(""), onClear.
+                // Clearing the text calls the watcher, which cancels the pending search, hides
+                // this button and calls onClear, so the listener sees onClear once and no search.
                 input.setText("");
-                removeCallbacks(searchRunnable);
-                performSearch();
-                deleteButton.setVisibility(View.GONE);
-                if (listener != null) listener.onClear();
                 break;
 
             default:
@@ -143,9 +193,15 @@
 
     /**
      * Field initializers run before the constructor body, so this is set before any listener that
-     * uses it is attached.
-     */
-    Runnable searchRunnable = new SearchRunnable(this);
+     * uses it is attached. It runs the debounced search, which skips a repeated keyword, rather
+     * than performSearch, which always searches.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDebouncedSearch();
+        }
+    };
 
     public interface SearchViewListener {
         void onClear();
@@ -162,16 +218,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit replaces the pending post, so only the last edit within DELAY_MS starts a
-            // search.
-            if (!"".equals(s.toString())) {
+            // Each edit cancels the pending post, so only the last edit within DELAY_MS starts a
+            // search, and clearing the field leaves no search behind.
+            removeCallbacks(searchRunnable);
+            if (s.length() > 0) {
                 deleteButton.setVisibility(VISIBLE);
-                removeCallbacks(searchRunnable);
-                postDelayed(searchRunnable, DELAY_MS);
+                // Blank text keeps the delete button so it can be wiped, but posts no search.
+                if (s.toString().trim().length() > 0) {
+                    postDelayed(searchRunnable, DELAY_MS);
+                }
             } else {
                 deleteButton.setVisibility(GONE);
-                // No search is posted for empty text, but a post made earlier is not cancelled
-                // here.
+                // After a clear the same keyword typed again counts as a new search.
+                lastKeyword = null;
                 if (listener != null) listener.onClear();
             }
         }
